Leaf values are read from their producer on every visit, but the structure around them is frozen when the mapper is built. A repetition count is a plain number, nothing can be left out or swapped depending on current state, and a list whose length changes cannot be described at all. Telegrams with optional parts or variable-length arrays therefore need a freshly built mapper each time. Let callers describe optional and alternative parts, live repetition counts, and lists emitted as an unsigned int count followed by their elements, all evaluated per visit. Existing fixed repetitions must emit exactly what they do today.

The header comment states the idea of this class: a leaf mapper calls its IProducer inside accept, not when the mapper is built, so each visit can emit a different value. That holds for values only. The structure around them does not follow the same rule, and the mismatch is what I want to remove.

The clearest case is repeat. Its first parameter is a final int, captured at construction, and the loop runs to that number on every accept. If a device reports three entries now and five later, a mapper built with 3 still visits its child three times on the second visit. The only way round that is to build a new mapper, which defeats the point of producers being queried late.

The second gap is that nothing decides whether a child is visited. seq emits everything from its children in argument order, and repeat visits its child the given number of times. A field that is present only in some state has to be chosen by the calling code before the mapper exists, so the decision is taken once and then goes stale.

The third gap is lists. repeat visits the same mapper instance each time, so its elements have no identity: the child cannot learn that it is now on the second entry. That is fine for a block of identical stubs, such as the sixteen zero bytes the stub catalogue builds for CIDChecksum, but useless for real entries that differ from one another.

I could let callers write their own IColaMapper for these cases, since it is just an accept method. That scatters loops and conditions over the mapping classes, and each would have to get the timing of its reads right. The combinators belong beside seq and repeat, where one implementation can settle when the producer is read and how often.

For conditions I add when, in a two-argument and a three-argument form. The three-argument form reads the condition once, then visits either the first mapper or the alternative, so the producers of the branch not taken are never queried. The short form passes an empty seq as the alternative. The seq comment already promises that calling it with no arguments gives a mapper that emits nothing, so I need no extra notion of an empty mapper.

Conditional fields inside a bit frame deserve a warning. The header says boolX and enumX fields sit between beginXByte and xByteAsDWord, both of which are markers without a value. If when leaves out a boolX there, the visitor is simply never told about it, so no bits are held free and later fields probably move up. That may be wanted or not. I document it and do not invent padding, because a mapper does not know the width of its child.

For repeat I add an overload whose count comes from an IProducer of Integer, and let the int version delegate to it through constantProducer. One loop then serves both. Overload resolution stays unambiguous, since an int literal never converts to an IProducer, so repeat(16, StubMapper.sInt(0)) keeps compiling against the same signature.

The count has to be read once per accept, into a local, before the loop starts. Putting getValue into the loop condition would query the producer again on every pass, and a count that drops midway below the passes already made would yield a number of elements matching neither the old value nor the new one. The comparison stays i < count, so zero or a negative count still emits nothing.

With values: repeat(16, m) calls m.accept sixteen times today, and under the new lines the constant producer returns 16, the local holds 16 and the loop makes the same sixteen calls. With a producer that returns 3 on one visit and 5 on the next, the present signature does not accept it at all; the new overload makes three calls and then five, from one mapper instance.

For lists, a tempting answer is to combine a uInt leaf and the live repeat in a seq, both fed by the same count producer. That queries the producer twice per visit, so the announced count and the number of elements can disagree if the value moves in between, and a reader of the telegram would then lose its place. It also leaves the elements anonymous. So flexArray takes a producer of the list itself and does both steps from one read.

Inside flexArray I copy the list before emitting anything. A producer may well hand out a list that it keeps updating, and size followed by iteration over such a list has the same weakness as two reads. The copy is not a lock: a list modified by another thread during the copying is still the producer's responsibility. For a list of "a" and "b" the visitor gets addUnsignedInt(2) and then whatever the two element mappers emit, in list order; for an empty list it gets addUnsignedInt(0) and nothing more.

Each element becomes a mapper through a small interface, IElementMapper, with one method from element to IColaMapper. That way an element may be a single leaf or a whole seq, and constantProducer is the natural way to feed the element into a leaf. The count goes out through addUnsignedInt. Whether a very long list exceeds what that field can hold is probably for the visitor to judge, and it still has to be checked there. The comment on IProducer also needs correcting, because a producer now supplies conditions, counts and lists as well as leaf values.

Tests should use a recording visitor and visit one mapper instance twice with the producer changed in between. They should pin that when emits only the chosen branch and leaves the other branch's producer alone, that a live repeat reads its count once per visit and emits nothing for 0 or -1, and that flexArray emits count 0 for an empty list. A list that grows while its elements are being visited should still give as many elements as were announced. The fixed repeat(16, m) needs a case too, as it now runs through the shared loop.

@@ -3,11 +3,16 @@
  * leaf mapper calls its IProducer inside accept, not when the mapper is built, so each visit can
  * emit a different value. It hands that value to the single visitor method that matches its type.
  * seq and repeat combine mappers into larger structures and visit their children in order.
+ * when, flexArray and repeat with a producer also read their shape inside accept, so the number
+ * of emitted values can differ between visits of the same mapper.
  * beginXByte and xByteAsDWord emit markers that carry no value, which lets a caller place boolX
  * and enumX fields between them.
  */
 package de.galrivio.sopas.scl.talrevia.mapping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColaMapper
 {
    /**
@@ -146,6 +151,39 @@
    }
 
    /**
+    * Visits the mapper only if the condition is true on this visit, and emits nothing otherwise. A
+    * boolX or enumX field left out this way reserves no bits between beginXByte and xByteAsDWord.
+    */
+   public static IColaMapper when(final IProducer<Boolean> condition, final IColaMapper mapper)
+   {
+      return when(condition, mapper, seq());
+   }
+
+   /**
+    * Visits mapper if the condition is true on this visit and otherwise if it is false; the
+    * producers of the mapper that is not chosen are not queried.
+    */
+   public static IColaMapper when(final IProducer<Boolean> condition, final IColaMapper mapper,
+      final IColaMapper otherwise)
+   {
+      return new IColaMapper()
+      {
+         @Override
+         public void accept(IColaVisitor visitor)
+         {
+            if (condition.getValue())
+            {
+               mapper.accept(visitor);
+            }
+            else
+            {
+               otherwise.accept(visitor);
+            }
+         }
+      };
+   }
+
+   /**
     * Visits children in argument order, so seq(a, b) emits everything from a before anything from
     * b; calling it with no arguments gives a mapper that emits nothing.
     */
@@ -170,14 +208,50 @@
     */
    public static IColaMapper repeat(final int times, final IColaMapper mapper)
    {
-      return new IColaMapper()
-      {
-         @Override
-         public void accept(IColaVisitor visitor)
-         {
-            for (int i = 0; i < times; i++)
+      return repeat(constantProducer(times), mapper);
+   }
+
+   /**
+    * Like repeat with a fixed number, but the number of visits is read from the producer each time
+    * the returned mapper is visited.
+    */
+   public static IColaMapper repeat(final IProducer<Integer> times, final IColaMapper mapper)
+   {
+      return new IColaMapper()
+      {
+         @Override
+         public void accept(IColaVisitor visitor)
+         {
+            // Read once before the loop, so a count that changes during the visit has no effect
+            // until the next one.
+            final int count = times.getValue();
+            for (int i = 0; i < count; i++)
             {
                mapper.accept(visitor);
+            }
+         }
+      };
+   }
+
+   /**
+    * Emits the number of elements as an unsigned int, followed by the elements in list order. The
+    * list is read from the producer on each visit; an empty list emits only the count 0.
+    */
+   public static <T> IColaMapper flexArray(final IProducer<List<T>> producer,
+      final IElementMapper<T> elementMapper)
+   {
+      return new IColaMapper()
+      {
+         @Override
+         public void accept(IColaVisitor visitor)
+         {
+            // The copy keeps the emitted count and the emitted elements consistent, even if the
+            // producer's own list changes while the elements are visited.
+            final List<T> elements = new ArrayList<T>(producer.getValue());
+            visitor.addUnsignedInt(elements.size());
+            for (T element : elements)
+            {
+               elementMapper.map(element).accept(visitor);
             }
          }
       };
@@ -234,12 +308,21 @@
    }
 
    /**
-    * A supplier of the value a leaf mapper emits; both constant and live GenApi producers
-    * implement it.
+    * A supplier of the value a leaf mapper emits, or of the condition, count or list that shapes a
+    * structure; both constant and live GenApi producers implement it.
     */
    public static interface IProducer<T>
    {
       T getValue();
    }
 
+   /**
+    * Turns one element of a flexArray list into the mapper that emits it. It is called for every
+    * element on each visit; constantProducer wraps the element for use in a leaf mapper.
+    */
+   public static interface IElementMapper<T>
+   {
+      IColaMapper map(T element);
+   }
+
 }
